Pages that show a cluster instance often need the other instances of the same cluster database, the peers of the one being viewed. Today that takes two membership lookups: find the parent cluster, then list its members. The caller then has to drop the current target and deal with the parent not being found. Add a lookup that returns those peers directly in a single query. The list should be sorted by name like the member list, should exclude the target itself, and should be empty when the target belongs to no cluster database.

The class answers two membership questions today. getParent asks for the composite of type rac_database that contains a given member. getMembers asks for the oracle_database members of a given composite, ordered by member_target_name. Both go through query, which binds exactly two placeholders, name first and type second, and gathers the first column of every row into a Vector. A SQLException is logged and swallowed.

The gap is the peer question: "which other instances share my cluster?" One caller already answers it in two steps. It takes the result of getParent and passes it straight into getMembers with type "rac_database". When getParent returns null, that second call binds null for the composite name and quietly returns nothing. That costs two round trips and a connection from the ConnectionService each time. The list it gets back also still contains the target, so every caller would have to filter it out.

I want one public lookup that does this in a single statement. It should be a self-join of mgmt_target_memberships. One alias, p, finds the rac_database rows in which the target is a member. A second alias, m, collects the oracle_database members of those same composites, matched on both composite name and composite type. It fits query as it stands, because only two values are bound: the target's name and type, in that order. query needs no change and its doc comment stays true.

I considered building the method on top of getParent and getMembers. That gives the same result but keeps both round trips and the null hand-off. It also inherits getParent's "first row wins" choice, which has no ORDER BY behind it, so the database decides which parent is used. With the join, a target recorded under more than one rac_database composite yields the instances of all of them. I add DISTINCT so a shared instance is not listed twice. The ORDER BY on member_target_name keeps the order consistent with getMembers.

Excluding the target needs some care. Comparing names alone would also drop an oracle_database member that happens to share its name with a target of another type. So the exclusion compares name and type together: NOT (m.member_target_name = p.member_target_name AND m.member_target_type = p.member_target_type). A target with no rac_database membership matches no p rows, so the result is an empty Vector. That is the empty counterpart of getParent's null. A SQL error behaves as in the other lookups: it is logged, and the rows read so far are returned.

The new query repeats the literals 'rac_database' and 'oracle_database' that the existing two queries use. I pull them into two private constants and concatenate them into all three SQL strings. The generated SQL for getParent and getMembers is character for character the same as before, so their results do not change. The values are compile-time constants, not input, so nothing new is spliced into the SQL. The header comment says "Both public lookups share query", which would become false, so I reword it to cover three lookups and describe the peer lookup.

Take an instance db1 of cluster racdb, whose recorded oracle_database members are db1, db2 and db3. getParent(db1, oracle_database) gives "racdb". getMembers(racdb, rac_database) gives [db1, db2, db3]. The new lookup called with (db1, oracle_database) gives [db2, db3]. For a standalone database sales with no rac_database membership, getParent gives null and the new lookup gives an empty Vector. Before this change, the two-step path for sales ended in getMembers(null, "rac_database"), which also gives an empty Vector, but only after a second query.

A test should cover these cases. A three-instance cluster should return the other two, sorted. A single-instance cluster should return an empty list. A target outside any cluster should return an empty list. A target listed under two rac_database composites that share an instance should list that instance once. A same-named member of a different type should not be dropped. The existing tests for getParent and getMembers should pass unchanged, which confirms the constant extraction left their SQL alone.

@@ -1,6 +1,8 @@
 /*
  * Answers cluster membership questions with single SQL queries against the repository's target
- * memberships. Both public lookups share query, which takes a connection from the console's
+ * memberships: the parent cluster database of a target, the instances of a cluster database, and
+ * the other instances that share a target's cluster database. All three public lookups share
+ * query, which takes a connection from the console's
  * ConnectionService for the current request, binds the name and type, and collects the first
  * column of every row. SQL errors are logged and produce an empty or partial result instead of an
  * exception.
@@ -27,6 +29,10 @@
 {
     private static Category s_log = Category.getInstance(ClusterUtil.class);
 
+    // Target types that the membership queries filter on.
+    private static final String RAC_DATABASE = "rac_database";
+    private static final String ORACLE_DATABASE = "oracle_database";
+
     /**
      * The cluster database that the target is a member of, or null.
      */
@@ -35,7 +41,7 @@
         // Only rac_database composites are matched. If several rows come back, the first one wins,
         // and without an ORDER BY the database decides which is first.
         Vector names = query(pageInfo, "SELECT composite_target_name FROM mgmt_target_memberships"
-            + " WHERE member_target_name = ? AND member_target_type = ? AND composite_target_type = 'rac_database'",
+            + " WHERE member_target_name = ? AND member_target_type = ? AND composite_target_type = '" + RAC_DATABASE + "'",
             targetName, targetType);
         return names.isEmpty() ? null : (String)names.elementAt(0);
     }
@@ -47,8 +53,29 @@
     {
         // Results are sorted by name, so callers get instances in a stable alphabetical order.
         return query(pageInfo, "SELECT member_target_name FROM mgmt_target_memberships"
-            + " WHERE composite_target_name = ? AND composite_target_type = ? AND member_target_type = 'oracle_database'"
+            + " WHERE composite_target_name = ? AND composite_target_type = ? AND member_target_type = '" + ORACLE_DATABASE + "'"
             + " ORDER BY member_target_name", targetName, targetType);
+    }
+
+    /**
+     * The names of the other database instances in the cluster database that the target is a
+     * member of. The target itself is left out, and the result is empty if the target belongs to
+     * no cluster database.
+     */
+    public static Vector getSiblings(PageInfo pageInfo, String targetName, String targetType)
+    {
+        // One query instead of getParent followed by getMembers. If the target is recorded under
+        // several cluster databases, the instances of all of them are returned, each name once.
+        // Results are sorted by name, as in getMembers.
+        return query(pageInfo, "SELECT DISTINCT m.member_target_name"
+            + " FROM mgmt_target_memberships p, mgmt_target_memberships m"
+            + " WHERE p.member_target_name = ? AND p.member_target_type = ?"
+            + " AND p.composite_target_type = '" + RAC_DATABASE + "'"
+            + " AND m.composite_target_name = p.composite_target_name"
+            + " AND m.composite_target_type = p.composite_target_type"
+            + " AND m.member_target_type = '" + ORACLE_DATABASE + "'"
+            + " AND NOT (m.member_target_name = p.member_target_name AND m.member_target_type = p.member_target_type)"
+            + " ORDER BY m.member_target_name", targetName, targetType);
     }
 
     /**
